Dragging or trimming an actor clip on the timeline follows the mouse tick by tick, with nothing to help line it up. Placing a clip so it starts exactly at the playhead, or so an action clip ends exactly where the actor's presence clip ends, means zooming in and nudging by hand. Dragged clip edges should snap to the playhead and to the edges of the same actor's other clips when they come within a few pixels of them. A visible guide should show when an edge has snapped, and holding Shift should turn snapping off for precise placement.

Today a press on a clip stores a Drag with the original clip, the mode and the tick under the cursor. The preview method turns the current mouse x into a raw offset, geometry.tickForX(mouseX) minus mouseStartTick, and applies it with clamps. MOVE clamps the start at 0. TRIM_LEFT can only move the start right. TRIM_RIGHT can only move the end left. Nothing pulls the edge towards anything useful. The precision of placement therefore depends on the zoom level and on how steady the hand is. At a coarse zoom, one pixel can cover several ticks, so some alignments are hard to hit at all.

The file already knows the two kinds of targets that matter. The playhead comes from currentTick, and beginPointer already treats a 6 px band around it as special. The other clips of the same actor sit in the document's actorClips and actorPresenceClips lists, and their owner is resolved with actorId. I want a dragged edge to snap to either kind of target when it comes within a pixel distance. I will use 6 px, matching the playhead band, as a new SNAP_DISTANCE constant next to EDGE_HIT_WIDTH.

The snap has to happen inside preview(Drag, geometry, mouseX), before the clamps. Both render and finishPointer go through that method, so putting it there means the committed command always matches what was drawn during the drag. I considered snapping the committed result only in finishPointer. The live preview would then disagree with the command, and the clip would jump on release. I also considered snapping the mouse x before converting it to a tick. That fails because the mouse is not at the clip edge: the grab point is anywhere inside the clip. What has to snap is the edge position after the offset is applied.

A new snap method computes the raw offset and then looks at the edges the mode moves. MOVE moves both edges, so either its start or its end may snap. TRIM_LEFT snaps only the start and TRIM_RIGHT only the end. For each target it measures the tick distance from the offset edge. The closest target within tolerance wins, and the method returns a Snap holding the corrected offset, the target tick and which edge snapped. It returns null when nothing is close. Ties are decided by order: the strict comparison keeps the earlier target, and for the same target the start edge wins over the end edge. The playhead goes first in the target list, so it wins ties against clip edges.

The tolerance is in pixels, but the comparison is in ticks. Rather than call xForTick on long tick values, I derive the tolerance as the absolute difference between tickForX(mouseX + SNAP_DISTANCE) and tickForX(mouseX). Both calls use tickForX exactly as the file already uses it, and the result stays in whatever integral type tickForX returns. As a consequence, when the view is zoomed in so far that 6 px is less than one tick, the tolerance becomes 0 and only exact hits count. That is harmless. Near the right edge of the window, tickForX probably clamps or extrapolates, and this still has to be checked. At worst the tolerance shrinks there.

Here is a concrete example. Suppose the geometry maps 6 px to 3 ticks, a clip spans 100 to 200, and the playhead is at 300. A MOVE whose raw offset is 98 currently gives 198 to 298. With snapping, the end edge 298 is 2 ticks from 300, which is within the tolerance of 3. The offset becomes 100 and the preview reads 200 to 300, which is also what the MoveClipCommand sends on release. A TRIM_LEFT on the same clip with a raw offset of 28, while another clip of that actor ends at 130, moves the start to 128. That is 2 ticks from 130, so the start snaps to 130 and the source start becomes 30, exactly as a raw offset of 30 gives today. The existing clamps run after the snap, so a TRIM_RIGHT snapped to a target beyond the original end still stops at the original end. Trims still only shorten clips.

One edge case matters for plain clicks. If a clip already ends 2 ticks short of the playhead, a press and release without moving would snap it and send a MoveClipCommand. A click would then silently move a clip. The snap method therefore returns null whenever the raw offset is 0. The finishPointer comment stays true: releasing at the same tick as the press changes nothing and sends no command. Holding Shift also returns null. ImGui.getIO().getKeyShift() is already read in handleShortcuts, so this adds no new dependency. Shift is read at the moment of each preview, including the one finishPointer makes on release, so the release honours it too.

The targets are collected once in beginPointer, from the same snapshot that was used for the hit test, and are stored in the Drag as a List of Long. They are the playhead tick and both edges of every other clip of the same actor, on the visibility and actions rows alike. The dragged clip itself is excluded by clipId, or it would snap back onto its own original edges. Including the other row is deliberate: aligning an action clip to the actor's presence span is the most common reason to want snapping here. Clips of other actors are left out, so tracks far away on screen do not pull on the drag. Collecting at press time means a playhead that moves during the drag is snapped to at its press position. While editing, the playhead is probably stationary, so I accept that rather than querying currentTick on every frame.

To stay independent of whether startTick returns int or long, I cast clip ticks and currentTick.getAsInt() to long before adding them. The snap compares these longs with offset edges built from original.startTick() + delta, which is already long arithmetic in preview. A small helper adds the edges from one list, typed as List<? extends TimelineClip>. It is called once for actorClips and once for actorPresenceClips, which avoids generic inference trouble with mixing the two list types.

A snap that nobody can see feels like the clip is sticky. A drawSnapGuide helper runs at the end of the third pass, inside the content clip rectangle, and draws a vertical line across the viewport at the snapped edge. It places the line using xForTick on the previewed clip's startTick or endTickExclusive, which are the same calls the file already makes. It draws only when the previewed edge really equals the target tick. If a clamp overrode the snap, for example a MOVE held at 0 or a trim held at its original end, no misleading guide appears. The render Javadoc describing the three passes gets a clause for this guide. The preview Javadoc says that its examples assume no target nearby and that snapping replaces the offset before the clamps.

What else changes is contained. The Drag record gains its snapTicks component. It is private and only constructed in beginPointer, so callers are unaffected, and every public signature stays the same. forgetActor and resetSession still simply null the drag. The java.util.ArrayList import is needed for collecting targets.

Tests should pin down four things. A MOVE released with an edge within tolerance of the playhead sends a MoveClipCommand with the snapped start. The same release with Shift held sends the raw start. A release at the press tick sends no command, even when an edge sits within tolerance of a target. A TRIM_RIGHT snapped towards a target past the original end is still held at the original end. A further case should check that a target on the other row of the same actor is honoured, while a clip of a different actor at the same tick is ignored.

@@ -24,6 +24,7 @@
 import imgui.moulberry90.ImDrawList;
 import imgui.moulberry90.ImGui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,11 @@
      * amount on both sides.
      */
     private static final float EDGE_HIT_WIDTH = 4.0F;
+    /**
+     * Pixel distance within which a dragged clip edge snaps to the playhead or to an edge of
+     * another clip of the same actor. Holding Shift while dragging turns snapping off.
+     */
+    private static final float SNAP_DISTANCE = 6.0F;
     /**
      * The leading "##" makes ImGui treat the whole string as a hidden ID with no visible label;
      * openPopup and beginPopup must use this same ID for the popup to open.
@@ -176,8 +182,9 @@
 
     /**
      * Draws in three clipped passes: row backgrounds across the full width, then labels and expand
-     * arrows in the label column left of contentLeft, then clips in the content area. After that
-     * it processes the popup and commits a drag if the mouse was released this frame.
+     * arrows in the label column left of contentLeft, then clips in the content area, followed by
+     * a guide line while a drag is snapped. After that it processes the popup and commits a drag
+     * if the mouse was released this frame.
      */
     public void render(List<ProjectActor> actors,
             OfficialTimelineGeometry geometry) {
@@ -298,6 +305,7 @@
                     }
                 }
             }
+            drawSnapGuide(draw, geometry);
         } finally {
             draw.popClipRect();
         }
@@ -387,8 +395,9 @@
             mode = DragMode.MOVE;
         }
         // Stores the tick under the cursor at press time; preview measures the drag as the tick
-        // offset from this value.
-        drag = new Drag(hit, mode, geometry.tickForX(mouseX));
+        // offset from this value. The snap targets are collected once, from the same snapshot.
+        drag = new Drag(hit, mode, geometry.tickForX(mouseX),
+                snapTargets(snapshot, hit));
         return true;
     }
 
@@ -666,15 +675,19 @@
     }
 
     /**
-     * Example with a clip from 100 to 200, source start 0. MOVE by -150 clamps at 0, giving 0 to
-     * 100. TRIM_LEFT by +30 gives 130 to 200 with source start 30, keeping content aligned; by -20
-     * it stays at 100. TRIM_RIGHT by -150 gives 100 to 101; by +50 it stays at 200, because trims
-     * can only shorten a clip.
+     * Example with a clip from 100 to 200, source start 0, and no snap target nearby. MOVE by -150
+     * clamps at 0, giving 0 to 100. TRIM_LEFT by +30 gives 130 to 200 with source start 30,
+     * keeping content aligned; by -20 it stays at 100. TRIM_RIGHT by -150 gives 100 to 101; by +50
+     * it stays at 200, because trims can only shorten a clip. When snap finds a target, its offset
+     * replaces the raw one before these clamps are applied.
      */
     private TimelineClip preview(Drag active,
             OfficialTimelineGeometry geometry, float mouseX) {
         TimelineClip original = active.original();
-        long delta = geometry.tickForX(mouseX) - active.mouseStartTick();
+        Snap snap = snap(active, geometry, mouseX);
+        long delta = snap != null
+                ? snap.delta()
+                : geometry.tickForX(mouseX) - active.mouseStartTick();
         return switch (active.mode()) {
             case MOVE -> {
                 long start = Math.max(0L, original.startTick() + delta);
@@ -701,6 +714,96 @@
     }
 
     /**
+     * Returns the drag offset adjusted so the nearest moving edge lands on a snap target within
+     * SNAP_DISTANCE pixels of it, or null when nothing is that close, the mouse has not moved a
+     * whole tick since the press, or Shift is held. A move may snap either its start or its end;
+     * trims snap only the edge they change. Ties go to the earlier target, and for the same
+     * target to the start edge.
+     */
+    private Snap snap(Drag active, OfficialTimelineGeometry geometry, float mouseX) {
+        long delta = geometry.tickForX(mouseX) - active.mouseStartTick();
+        if (delta == 0L || ImGui.getIO().getKeyShift()) {
+            return null;
+        }
+        long tolerance = Math.abs(geometry.tickForX(mouseX + SNAP_DISTANCE)
+                - geometry.tickForX(mouseX));
+        TimelineClip original = active.original();
+        Snap best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (long target : active.snapTicks()) {
+            if (active.mode() != DragMode.TRIM_RIGHT) {
+                long edge = original.startTick() + delta;
+                long distance = Math.abs(target - edge);
+                if (distance <= tolerance && distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Snap(delta + target - edge, target, true);
+                }
+            }
+            if (active.mode() != DragMode.TRIM_LEFT) {
+                long edge = original.endTickExclusive() + delta;
+                long distance = Math.abs(target - edge);
+                if (distance <= tolerance && distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Snap(delta + target - edge, target, false);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the ticks a dragged clip may snap to: the playhead first, then both edges of every
+     * other clip of the same actor, on its visibility and actions rows alike.
+     */
+    private List<Long> snapTargets(TimelineDocument snapshot, TimelineClip dragged) {
+        UUID owner = actorId(dragged);
+        List<Long> targets = new ArrayList<>();
+        targets.add((long) currentTick.getAsInt());
+        addSnapEdges(targets, snapshot.actorClips(), owner, dragged.clipId());
+        addSnapEdges(targets, snapshot.actorPresenceClips(), owner, dragged.clipId());
+        return List.copyOf(targets);
+    }
+
+    private static void addSnapEdges(List<Long> targets,
+            List<? extends TimelineClip> clips, UUID owner, UUID excludedClipId) {
+        for (TimelineClip clip : clips) {
+            if (clip.clipId().equals(excludedClipId) || !actorId(clip).equals(owner)) {
+                continue;
+            }
+            targets.add((long) clip.startTick());
+            targets.add((long) clip.endTickExclusive());
+        }
+    }
+
+    /**
+     * Draws a vertical guide across the viewport at the edge the active drag is snapped to. Nothing
+     * is drawn when a clamp kept the edge away from its snap target.
+     */
+    private void drawSnapGuide(ImDrawList draw, OfficialTimelineGeometry geometry) {
+        Drag active = drag;
+        if (active == null) {
+            return;
+        }
+        float mouseX = ImGui.getMousePosX();
+        Snap snap = snap(active, geometry, mouseX);
+        if (snap == null) {
+            return;
+        }
+        TimelineClip moved = preview(active, geometry, mouseX);
+        boolean onTarget = snap.startEdge()
+                ? moved.startTick() == snap.targetTick()
+                : moved.endTickExclusive() == snap.targetTick();
+        if (!onTarget) {
+            return;
+        }
+        float x = snap.startEdge()
+                ? geometry.xForTick(moved.startTick())
+                : geometry.xForTick(moved.endTickExclusive());
+        draw.addLine(x, geometry.viewportTop(), x, geometry.viewportBottom(),
+                0xCCFFE08A, 1F);
+    }
+
+    /**
      * Maps the selected clip to its owning actor, or null when no clip is selected or the clip is
      * missing from the snapshot.
      */
@@ -768,7 +871,14 @@
 
     /**
      * original is the clip as it was at press time; mouseStartTick is the tick under the cursor at
-     * that moment.
-     */
-    private record Drag(TimelineClip original, DragMode mode, long mouseStartTick) {}
+     * that moment; snapTicks are the ticks its edges may snap to, collected at the same time.
+     */
+    private record Drag(TimelineClip original, DragMode mode, long mouseStartTick,
+            List<Long> snapTicks) {}
+
+    /**
+     * A snapped drag offset: delta replaces the raw tick offset, targetTick is the tick the edge
+     * lands on, and startEdge tells whether that edge is the clip's start or its end.
+     */
+    private record Snap(long delta, long targetTick, boolean startEdge) {}
 }
